An ad object begins downloading its cover image as soon as it is built, but nothing tells the owner when that download ends. Until then, and for good if it fails, the bitmap getter returns null. The only option is to keep checking, or to draw once and show no image even though the bitmap arrives a moment later. A caller should be able to ask to be told, on the main thread, when the attempt has finished, with the bitmap or with null on failure. A caller that asks after the download has already ended should be told at once, not missed.

Today the constructor stores the NativeAd, creates a placeholder View and starts a GetBitmapForFBNativeAsync task. In doInBackground that task opens the cover URL, decodes the stream into the outer volatile bitmapForAd field and closes the stream in a finally block. A MalformedURLException or IOException is printed and swallowed. The task returns null, and the comment says the result is unused and the bitmap reaches callers only through the outer field. There is no onPostExecute. The object therefore has two states a caller cannot tell apart: still loading, and finished without a bitmap. Both show up as getBitmapForAd() returning null.

That is the gap. A gallery adapter that holds one of these objects, probably to render it, has no event to react to. If it binds the ad before the decode finishes, it shows no cover and nothing tells it to try again. Polling from the UI is wasteful. Waiting indefinitely is wrong, because a failed fetch leaves the field null forever. What is missing is a completion signal, plus a way to ask whether the attempt has ended.

I want to give the object a small nested listener interface with one method. It receives the ad object and the bitmap, and the bitmap is null when the fetch or decode failed. The object keeps one listener at a time, set through a setter on the object itself, where null clears it. A volatile boolean records that the attempt has ended, and a getter exposes it. The task then overrides onPostExecute to set that flag and notify the current listener. Passing the ad object into the callback lets one listener serve many ads, which suits an adapter that probably holds several.

I considered delivering the notice from the end of doInBackground, but that runs on the worker thread, and any listener touching views would crash or need its own hop to the main thread. onPostExecute is the hook AsyncTask already offers for this. It runs on the main thread, which for AsyncTask is also where the task is expected to be created. The object is built in the native ads manager when an ad loads, and that is very probably on the main thread through an Activity-based callback. I am not adding a Handler or anything else. The raw AsyncTask type means onPostExecute takes an Object, which matches how doInBackground is already declared.

The key ordering question is a listener registered after the download has finished. If setting the listener only stored it, such a caller would never be told. So the setter checks the finished flag and, if it is set, calls the new listener immediately with whatever bitmapForAd holds. Both the setter and onPostExecute run on the main thread, and the flag is only written in onPostExecute, not in doInBackground. That rules out a window in which the flag is true but onPostExecute has not yet read the listener, so every listener is told exactly once. If the flag were written on the worker thread, a listener set in the gap would be told twice, once by the setter and once by onPostExecute. Keeping the write in onPostExecute avoids that. I will note this in a comment there and say in the setter's doc that it must be called on the main thread.

For example, suppose an ad's cover decodes successfully and the adapter registers its listener right after construction. Today getBitmapForAd() returns null at that moment and later returns the bitmap, with no signal between the two. With the new code, isBitmapLoadFinished() is false at first. When the task completes, onPostExecute sets it to true and calls the listener with this object and the decoded bitmap. In a second case, the cover URL throws IOException and the adapter registers its listener after the task has already ended. Today the caller sees null and cannot know it will stay null. Now the setter sees the flag is true and calls the listener at once with a null bitmap, so the adapter can drop the placeholder or fall back to another image.

Some behaviour stays as it is. The getters and setters keep their names and signatures. The constructor still takes the NativeAd and a Context and starts the task. doInBackground is unchanged apart from its closing comment, which is now wrong and has to mention the listener. The header comment at the top of the class also needs a sentence about the new notification, and the existing explicit initialisation in the constructor gains matching lines for the flag and the listener. setBitmapForAd does not notify the listener. It is a manual override and never marks the download as finished, and having it fire callbacks would be a separate decision.

One edge case is a RuntimeException inside doInBackground, such as a missing cover image object. That escapes the task as it does today, so onPostExecute is never reached. I am not widening the catch clauses, because how that failure is handled is a separate concern and this change should not alter which exceptions are swallowed. A listener that throws will propagate from onPostExecute or from the setter like any main-thread callback. Replacing the listener before completion means only the latest one is told, and that is the intended single-listener behaviour.

A test should check four things. A listener set before completion receives the decoded bitmap exactly once. A listener set after completion is called synchronously inside the setter with the same value. A failed fetch delivers null and leaves isBitmapLoadFinished() true. Setting null clears the listener so nothing fires. With Robolectric or a similar harness driving the main looper, the test can also confirm that the callback runs on the main thread and that the flag is still false while doInBackground is running.

@@ -2,7 +2,9 @@
  * Wraps a loaded Facebook NativeAd together with its cover image as a Bitmap and a placeholder
  * View, and starts downloading that image as soon as the object is built. The constructor starts a
  * background task that fetches the cover URL and decodes it into bitmapForAd. Until that finishes,
- * or if it fails, getBitmapForAd returns null, so callers must check before drawing.
+ * or if it fails, getBitmapForAd returns null, so callers must check before drawing. Callers that
+ * want to draw as soon as the image is ready can register a listener, which is told on the main
+ * thread once the attempt ends, with the bitmap or with null if it failed.
  */
 package SyroVel;
 
@@ -28,6 +30,19 @@
      */
     volatile Bitmap bitmapForAd;
     View viewForPerformingClick;
+    /**
+     * Becomes true on the main thread once the download attempt has ended, whether or not it
+     * produced a bitmap.
+     */
+    volatile boolean bitmapLoadFinished;
+    OnBitmapReadyListener onBitmapReadyListener;
+
+    /**
+     * Told once the cover download has ended. bitmap is null if the fetch or decoding failed.
+     */
+    public interface OnBitmapReadyListener {
+        void onBitmapReady(FacebookNativeAdObject adObject, Bitmap bitmap);
+    }
 
 
     public View getViewForPerformingClick() {
@@ -40,6 +55,22 @@
 
     public Bitmap getBitmapForAd() {
         return bitmapForAd;
+    }
+
+    public boolean isBitmapLoadFinished() {
+        return bitmapLoadFinished;
+    }
+
+    /**
+     * Registers a listener for the end of the cover download, replacing any earlier one; null
+     * removes it. Must be called on the main thread. If the download has already ended, the
+     * listener is told at once.
+     */
+    public void setOnBitmapReadyListener(OnBitmapReadyListener listener) {
+        this.onBitmapReadyListener = listener;
+        if (listener != null && bitmapLoadFinished) {
+            listener.onBitmapReady(this, bitmapForAd);
+        }
     }
 
     public void setBitmapForAd(Bitmap bitmapForAd) {
@@ -58,6 +89,8 @@
     {
         this.facebookNativeAd = nad;
         this.bitmapForAd = null;
+        this.bitmapLoadFinished = false;
+        this.onBitmapReadyListener = null;
         // A bare View built from the given context and not attached to any layout;
         // setViewForPerformingClick can replace it.
         this.viewForPerformingClick = new View(context);
@@ -86,9 +119,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The task's result is unused; the bitmap reaches callers only through the outer
-            // field.
+            // The task's result is unused; the bitmap reaches callers through the outer field and
+            // the listener told in onPostExecute.
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Runs on the main thread, so the flag and the listener are read and written on the
+            // same thread as setOnBitmapReadyListener and a listener set in between is not missed.
+            bitmapLoadFinished = true;
+            OnBitmapReadyListener listener = onBitmapReadyListener;
+            if (listener != null) {
+                listener.onBitmapReady(FacebookNativeAdObject.this, bitmapForAd);
+            }
         }
 
     }
